Reflect.findField can return the wrong field when a name is declared more than once in a type hierarchy. It asks for public fields first, across the whole hierarchy and all interfaces, so a public field in a superclass, or a constant in an implemented interface, wins over a private or protected field the class itself declares under the same name. getFieldValue and getStaticFieldValue then read the hidden field, not the one the class's own code uses. Lookup should return the declaration nearest to the class, as the compiler does, whatever its access level.

Today findField makes three attempts in a fixed order. It calls cls.getField(name) first. If that fails it calls cls.getDeclaredField(name). If that also fails it recurses into the superclass. The header comment describes the same order: public members first, then the class's own, then the parent. The trouble is the reach of the first step. Class.getField searches the class, every superinterface and every superclass, but only for public fields. So a public match anywhere up the hierarchy beats a non-public field declared directly on the starting class.

Java allows a class to hide an inherited field with a field of the same name at any access level, unlike methods. Take Parent with public int value = 1 and Child extends Parent with private int value = 2. Child's own code reads 2 when it uses value. Reflect.getFieldValue(child, "value") currently returns 1, because getField on Child finds Parent.value before getDeclaredField on Child is ever tried. The same happens with interface constants. If Child implements an interface that declares String label = "iface", and Child declares its own private static String label = "static-label", then getStaticFieldValue on Child returns "iface". The private field is never reached.

What I want is the compiler's resolution order, extended to every access level. Start at the class, take its own declared field if there is one, then look at the interfaces it directly implements, then move to the superclass and repeat. Class.getField uses this order internally for public fields, so public lookups keep their results in every case where no non-public declaration sits nearer. The only results that change are the ones that are wrong today.

I am replacing the recursion with a loop from cls up through getSuperclass until it is null. At each level getDeclaredField(name) is tried first and its field is returned at once. If it fails, each interface from getInterfaces() is asked with getField(name). Interface fields are always public, and getField on an interface also walks its superinterfaces, so one call per direct interface covers the whole interface tree below that level. Only after that does the loop move to the superclass. I considered keeping getField as a final fallback after a purely declared-field walk, but that would rank superclass fields above the starting class's interfaces. That is a different order from both the compiler and the existing public lookup.

When the walk runs off the top, the method throws new NoSuchFieldException(name). Today the exception comes from Object's getDeclaredField, which the JDK also builds with just the field name as its message. Callers that check the type or the message see no difference; only the stack trace is shallower. Keeping the first caught exception around only to rethrow it would add state and gain nothing.

Edge cases. If cls is itself an interface, getDeclaredField finds its own constants, getInterfaces covers its superinterfaces, and getSuperclass is null, so the loop runs once. That behaves like the old path. A field declared only in a superclass, private or not, is still found when the loop reaches that class, so the existing secret-in-parent style lookups keep working. A field missing everywhere still ends in NoSuchFieldException. If the same constant name appears in two interfaces at one level, the compiler calls that ambiguous; here the first interface in getInterfaces order wins, which is what getField already does among interfaces.

findMethod keeps its logic. Method overriding and hiding cannot reduce access, so a class cannot declare a private method with the same signature as a public inherited one. For methods, the public match getMethod finds first is therefore also the nearest declaration. Its comment, though, says it uses the same three-step search as findField, and that becomes false. I am rewording it to state the order directly and why it is safe there. The note about a null parameterTypes array matching a no-argument method stays.

Other comments also describe the old lookup. The class header says each lookup tries public members first, and that now holds only for findMethod, so it needs to describe the two orders separately. The findField javadoc gains a line saying the nearest declaration wins. The getFieldValue comment should mention that a field the class redeclares wins over the one it hides. The getStaticFieldValue comment should note that the class's own static field beats an interface constant of the same name.

readField and invokeWithArgs stay as they are; setAccessible(true) already lifts the check for whatever Field comes back. getFields, getFieldsByClassName and getDeclaredFields2 return getDeclaredFields of one class and are unaffected.

Callers' current expectations still hold. Reading "secret" from a child instance still yields 7, because the walk finds it at whichever level declares it. Reading the static "label" still yields "static-label", and now does so even if an interface declares a label too. The missing-field cases for instance and static lookups still raise NoSuchFieldException. The method-based calls use findMethod, whose behaviour does not change.

A test should pin down the hiding cases directly. One is a parent with a public field and a child with a private field of the same name but a different value, expecting the child's value from getFieldValue. The other is a class that implements an interface with a constant and declares its own private static field of that name, expecting the class's value from getStaticFieldValue. Keep a case where the field exists only on an implemented interface, so the interface branch is exercised and still returns the constant, and one where the field is only on a grandparent.

With this, the name that the class's own source would resolve is the field reflection reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection so callers can read fields and invoke methods by name, including private
  * members and members inherited from superclasses. Lookups go through findField and findMethod.
- * Each tries public members first, then members declared on the class itself, then recurses up the
+ * findField walks up from the class and returns the nearest declaration of any access level,
+ * checking each class's own fields before the constants of the interfaces it implements. findMethod
+ * tries public members first, then members declared on the class itself, then recurses up the
  * superclass chain. readField and invokeWithArgs then lift access checks before reading or
  * invoking. Static variants load the class by name and pass a null target.
  */
@@ -45,8 +47,8 @@
      * @throws IllegalAccessException
      */
     public static Object getFieldValue(Object object, String fieldName) throws NoSuchFieldException,IllegalAccessException{
-        // The search starts from the runtime class, so a field declared in a superclass is still
-        // found through the recursive lookup.
+        // The search starts from the runtime class and walks up, so a field declared in a
+        // superclass is still found, and a field the class redeclares wins over the one it hides.
         return readField(object, findField(object.getClass(), fieldName));
     }
 
@@ -105,7 +107,9 @@
      */
     public static Object getStaticFieldValue(String className, String fieldName) throws NoSuchFieldException,IllegalAccessException, ClassNotFoundException{
 
-        // A null target is passed because only static fields can be read without an instance.
+        // A null target is passed because only static fields can be read without an instance. A
+        // static field the class declares itself is read even when an implemented interface has a
+        // constant of the same name.
         return readField(null, findField(Class.forName(className), fieldName));
     }
 
@@ -127,34 +131,39 @@
     /**
      * 查找对象字段
      *
+     * 从 cls 开始沿父类链查找，离 cls 最近的声明优先
+     *
      * @throws NoSuchFieldException
      */
     public static Field findField(Class<?> cls ,String name) throws NoSuchFieldException {
-        Field field = null;
-
-        try {
-            // getField covers public fields of this class, its superclasses and its interfaces;
-            // any other access level falls through to the catch.
-            field = cls.getField(name);
-        } catch (NoSuchFieldException nsfe) {
+
+        // Walk from cls up the superclass chain and take the first declaration found, so a field
+        // that hides one of the same name further up is the one returned, whatever the access
+        // level of either. This is the order in which the compiler resolves a field name.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
 
             try {
-                // getDeclaredField finds non-public fields, but only those declared directly on
-                // this class.
-                field = cls.getDeclaredField(name);
-            } catch (NoSuchFieldException nsfe2) {
-                // Object and interfaces have no superclass, so the search stops there and the
-                // exception from the topmost class is rethrown through every recursive level.
-                if (cls.getSuperclass() == null) {
-                    throw nsfe2;
-                } else { // 查找父类
-                    field = findField(cls.getSuperclass(),name);
+                // getDeclaredField sees fields of any access level, but only those declared
+                // directly on this class.
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException nsfe) {
+                // fall through to the interfaces of this class
+            }
+
+            // Interface constants are never declared on a class; they are always public, so
+            // getField on each directly implemented interface finds them, including those of
+            // its superinterfaces.
+            for (Class<?> iface : current.getInterfaces()) {
+                try {
+                    return iface.getField(name);
+                } catch (NoSuchFieldException nsfe) {
+                    // try the next interface
                 }
             }
-
         }
 
-        return field;
+        // Object and interfaces have no superclass, so the walk ends there without a match.
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -168,8 +177,11 @@
         Method method = null;
 
         try {
-            // Same three-step search as findField; a null parameterTypes array is treated like an
-            // empty one and matches a method with no parameters.
+            // Public methods first, then methods declared on this class, then the superclass. Unlike
+            // a field, a method cannot be redeclared with weaker access than the one it overrides
+            // or hides, so the public match found first is also the nearest one. A null
+            // parameterTypes array is treated like an empty one and matches a method with no
+            // parameters.
             method = cls.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException nsme) {
 
